Event, type and animation ids travel through the game as bare integers, and many of them share a value under several names. When a listener, a state or a spawner reports one of these ids, all anyone can see is the number. A 7 could be EVENT_REVIVE or DEATH_EVENT, and a 9 could be RELOAD_ANIM or ID_WALK. Nothing in the program maps a number back to its names, so every trace has to be decoded by hand against the constants.

I want a supported way to turn any actor type, animation or actor event id into readable text for diagnostics. The text should list all the names that share the value. An id that no constant uses should come out clearly marked as unknown, and producing it must never throw.

Config today is nothing but static final ints plus a private constructor. The comments in it explain the aliasing at length. Type ids run 1 to 20, animation ids 1 to 11 and actor event ids 1 to 22, each with no gaps. Several names often share one value, and the same number means different things in different groups. All of that is documentation for a reader of the source. At runtime there is no path from a number back to a name.

That matters because of how the ids are used. DeathState sends DEATH_EVENT, which is 7. MoveState sends ACTION_POINT_EVENT, which is 21, and ACTION_DONE_EVENT, which is 17. States set animations such as ACTION_ANIM, which is 11, and DEATH_ANIM, which is 8. Anyone who prints the argument of onEvent or setAnimation gets a bare int. Because the same 7 is both EVENT_REVIVE and DEATH_EVENT, even someone who knows the file has to look up both lines. This is the diagnostic gap I am closing.

I will add three public lookups, typeName, animName and eventName. Each one returns every name that shares the id, joined by a slash, in the order the constants are declared: the first name, then its aliases. For example, eventName(7) gives "EVENT_REVIVE/DEATH_EVENT", animName(9) gives "RELOAD_ANIM/ID_WALK" and typeName(13) gives "TYPE_SHOT/SHOT_KIND/TYPE_TRAP". Showing all the aliases is deliberate. The point of the file's comments is that the handler sees all names on one value as the same event, and a log line should say exactly that rather than pick one name and mislead.

For the lookup itself, I considered a switch, since the comments already talk about switches on these ids. Only one label per value is allowed, though, so a switch would still need a hand-written string per case, and it would be much longer. The comments also promise that each group runs from 1 with no gaps. A String array indexed by id, with slot 0 left null, fits that promise exactly, and it stays compact when written two entries per line.

Reflection over the declared fields would find aliases on its own. I reject it for two reasons. Every group reuses small numbers, so a reflective scan would lump TYPE_CREEP, STAND_ANIM, EVENT_DIED and RESULT_WIN together under the value 1. Splitting them would need a prefix rule, and the names do not follow one: CROUCH_ATTACK_EVENT, SMOKE_DONE and GRENADE_LAYER would each break it. Hand-written tables next to each group are explicit and cheap.

A private helper, nameOf, does the bounds check for all three tables. If the id falls inside the array and the slot is not null, it returns the stored name. Otherwise it returns "UNKNOWN_" plus the group label and the number in parentheses. So eventName(23) gives "UNKNOWN_EVENT(23)", animName(0) gives "UNKNOWN_ANIM(0)", and a negative type such as -1 gives "UNKNOWN_TYPE(-1)" instead of an ArrayIndexOutOfBoundsException. A diagnostic call inside an error path must never throw, which is why every out-of-range case is covered, including slot 0.

I leave some groups out on purpose. Directions have only two values and read fine as -1 and +1. Mission events, results and behaviour ids are tiny, and they are sent through separate channels. MODE_BATTLE shares 2 with the type ids, but it is a mode rather than something kept in Sprite.type, so it stays out of the type table. The eventName javadoc will say that it names actor events only. That way nobody expects EVENT_RESCUED to appear there, even though it is also 1.

Some comments have to change with this. The constructor comment says "every member is a static constant", which stops being true, so I reword it to cover the name methods. The file header gets one sentence saying the names can be recovered at runtime. The existing javadoc that says a new type or event would take 21 or 23 stays true. Instead of touching it, I note on the type and event tables that a new id needs its names appended at the end. That keeps the maintenance rule next to the data it governs.

Caller behaviour does not change. Every constant keeps its name and value, and because they are compile-time constants they remain inlined where BattleScreen, Fighter, Cannon, WaveSpawner and the others use them. The new static arrays have literal initializers, and the methods are only reachable after class initialization, so declaring nameOf above the tables causes no ordering problem. Nothing here affects stored data, since saved animation ids are still plain ints.

The main risk is that a table drifts away from its constants. A test should check that each table's length is the highest id plus one, so TYPE_NAMES has length 21, ANIM_NAMES 12 and EVENT_NAMES 23. For each group it should also check that every constant's own identifier appears in the string returned for its value. For example, eventName(Config.ACTION_POINT_EVENT) should contain "ACTION_POINT_EVENT", and typeName(Config.GRENADE_LAYER) should contain "GRENADE_LAYER". Finally, it should pin the unknown cases at 0, at length, and at a negative value.

@@ -4,7 +4,8 @@
  * Many groups give one value several names, so different names can be equal. The same number also
  * recurs across groups (1 is RIGHT, TEAM_PLAYER, TYPE_CREEP, STAND_ANIM and EVENT_DIED), so a
  * value means something only within its own group. Timing values count frames of the loop that
- * GameMenu.run paces at 1000 / FPS milliseconds.
+ * GameMenu.run paces at 1000 / FPS milliseconds. For diagnostics, typeName, animName and eventName
+ * turn an id back into all the names that share its value.
  */
 package com.dralafen;
 
@@ -14,9 +15,21 @@
 public final class Config {
 
     /**
-     * Private, so no instance is ever made; every member is a static constant.
+     * Private, so no instance is ever made; every member is static, and apart from the constants
+     * there are only the name lookups used for diagnostics.
      */
     private Config() {
+    }
+
+    /**
+     * Returns names[id] when the id has an entry, otherwise UNKNOWN_group(id); it never throws, so
+     * it is safe to call while reporting an error.
+     */
+    private static String nameOf(String[] names, int id, String group) {
+        if (id >= 0 && id < names.length && names[id] != null) {
+            return names[id];
+        }
+        return "UNKNOWN_" + group + "(" + id + ")";
     }
 
     // Directions an actor can face.
@@ -92,6 +105,30 @@
     public static final int TYPE_IRONMAN = 19;
     public static final int TYPE_FISH = 20;
 
+    /**
+     * Names of each type id, indexed by id with slot 0 unused; a new type appends its names here.
+     */
+    private static final String[] TYPE_NAMES = {
+        null, "TYPE_CREEP/CREEP_ID/TYPE_ZOMBIE",
+        "TYPE_BATTLE_SCREEN/TYPE_HEAVY_ZOMBIE", "TYPE_BOSS/BOSS_ID",
+        "TYPE_BUBBLES/TYPE_DECAL", "TYPE_SPLASH",
+        "TYPE_TEXT_BUBBLE_2/TYPE_TEXT", "TYPE_TEXT_BUBBLE/TYPE_SCORE_TEXT",
+        "TYPE_SKILL/SKILL_KIND", "TYPE_BULLET/BULLET_KIND",
+        "TYPE_AURA_FIGHTER/TYPE_BLAST", "TYPE_TIMED_ACTOR/TYPE_RESCUE",
+        "TYPE_STATE_SPRITE/TYPE_POWERUP", "TYPE_SHOT/SHOT_KIND/TYPE_TRAP",
+        "TYPE_INTRO/INTRO_ID/TYPE_PICKUP", "TYPE_SMOKE_EFFECT/SMOKE_TYPE/TYPE_ZOMBIE_SPAWN",
+        "TYPE_LURE", "TYPE_CANNON/CANNON_ID/GRENADE_LAYER",
+        "TYPE_SAIYAN/TYPE_SAIYAN_FIGHTER", "TYPE_IRONMAN",
+        "TYPE_FISH"
+    };
+
+    /**
+     * All names of a Sprite.type id joined by "/", for log lines; unknown ids give UNKNOWN_TYPE(id).
+     */
+    public static String typeName(int type) {
+        return nameOf(TYPE_NAMES, type, "TYPE");
+    }
+
     // Animation ids, one per fighter state; a saved animation id brings back its state.
     public static final int STAND_ANIM = 1;
     /**
@@ -128,6 +165,25 @@
     public static final int ID_IDLE = HURT_ANIM;
     public static final int ACTION_ANIM = 11;
     public static final int ID_CHARGE = ACTION_ANIM;
+
+    /**
+     * Names of each animation id, indexed by id with slot 0 unused.
+     */
+    private static final String[] ANIM_NAMES = {
+        null, "STAND_ANIM/ID_ATTACK/STATE_NORMAL",
+        "IDLE_ANIM/ID_HURT/STATE_PIERCING", "CROUCH_ANIM/ID_GUARD/STATE_PIERCE",
+        "WALK_ANIM/ID_NORMAL/STATE_ALT", "JUMP_ANIM/ID_KO/STATE_EXPLOSION",
+        "DUCK_ANIM/STATE_DEATH", "GUARD_ANIM/STATE_FREEZE",
+        "DEATH_ANIM/STATE_LASER", "RELOAD_ANIM/ID_WALK",
+        "HURT_ANIM/ID_IDLE", "ACTION_ANIM/ID_CHARGE"
+    };
+
+    /**
+     * All names of an animation id joined by "/"; unknown ids give UNKNOWN_ANIM(id).
+     */
+    public static String animName(int anim) {
+        return nameOf(ANIM_NAMES, anim, "ANIM");
+    }
 
     // Actor events: the name the handler tests first, then the names its senders use.
     public static final int EVENT_DIED = 1;
@@ -181,6 +237,32 @@
     public static final int EVENT_MESSAGE = 22;
     public static final int EVENT_NOTICE = EVENT_MESSAGE;
 
+    /**
+     * Names of each actor event id, indexed by id with slot 0 unused; a new event appends here.
+     */
+    private static final String[] EVENT_NAMES = {
+        null, "EVENT_DIED/EVENT_DEATH/CROUCH_ATTACK_EVENT",
+        "EVENT_HIT", "EVENT_REMOVE/EVENT_TIMEOUT/EVENT_HIDE",
+        "EVENT_SKILL/EVENT_INFO/EFFECT_TEXT_EVENT/EVENT_DIALOG_START", "EVENT_SHOOT/EVENT_EXPLODE",
+        "EVENT_BLAST", "EVENT_REVIVE/DEATH_EVENT",
+        "EVENT_SPLASH/EVENT_HIT_POINT/EVENT_EFFECT", "EVENT_FLASH/HURT_EVENT",
+        "EVENT_RESTORE_CANNON/HURT_DONE_EVENT", "EVENT_AMBUSH/EVENT_ALARM",
+        "EVENT_TRANSFORM/EVENT_SELECT", "EVENT_CLEAR_POWERUPS/EVENT_TAKE",
+        "EVENT_TRAP/EVENT_DIALOG_NEXT", "EVENT_SELECT_WEAPON/EVENT_SLOT",
+        "EVENT_POWERUP_REMOVED", "EVENT_LURES/ACTION_DONE_EVENT",
+        "EVENT_RESCUE_LOST", "EVENT_ZOMBIE_RISE/SMOKE_DONE",
+        "EVENT_AMMO/EVENT_EXPIRE", "EVENT_IGNORED/ACTION_POINT_EVENT",
+        "EVENT_MESSAGE/EVENT_NOTICE"
+    };
+
+    /**
+     * All names of an actor event id joined by "/"; mission events are not covered, and unknown
+     * ids give UNKNOWN_EVENT(id).
+     */
+    public static String eventName(int event) {
+        return nameOf(EVENT_NAMES, event, "EVENT");
+    }
+
     // Mission events sent to the mission screen.
     public static final int MISSION_EVENT_CREATE_RESCUE_PERSON = 1;
     /**
